The divider between groups in our expandable lists has one fixed look: a light grey line, 20dp in from each side, in a 6dp gap above the header. A screen with a different background, narrower content padding or looser spacing cannot use it without copying the whole decoration. Let a screen choose the line colour, the side inset and the gap height when it creates the decoration. The line should stay just above the header whatever the gap. Screens that ask for nothing must look exactly as they do now, and measurements that make no sense should be refused.

GroupDividerDecoration takes no arguments, and every visual choice is baked into its body. The paint colour is the literal 0xffdddedd, sideMargin is 20dp, dividerOffset is 5dp, and the space reserved in getItemOffsets is a separate literal of 6dp. A screen that wants the same grouping behaviour with a darker line or a wider gap has nothing to set, so its only route is a second decoration that repeats the header test and the drawing.

The awkward part is that two of those numbers are related without saying so. The gap is 6dp and the line is drawn 5dp below the decorated top, which puts it 1dp above the header. If I only made the gap adjustable, a 12dp gap would still have its line at 5dp, leaving it 7dp away from the header it belongs to. So the gap has to be the single input, and the line position has to follow from it.

I make colour, side inset and gap constructor parameters with defaults equal to the current literals. The friend screens for recommendations, requests, search and special friends all construct the decoration with no arguments, and those calls keep compiling and keep their look. Mutable properties would be the alternative, but then a change after the decoration is attached would need the list to recompute its item offsets and redraw. Fixing the values at construction avoids that question, and the existing fields are already read-only values computed once.

For the offset I use (gapDp - 1).dpToPx() and not the pixel gap minus 1.dpToPx(). The two can differ by a pixel on densities where a dp is not a whole number of pixels, depending on how dpToPx rounds, which I would have to check. With the default gap of 6 my form evaluates to 5.dpToPx(), the very expression used today, so the default line cannot shift. The gap itself is converted once into gapHeight, which getItemOffsets assigns to outRect.top in place of converting a literal each time.

Taking a list 360dp wide and no arguments, the present code reserves 6dp, draws at 5dp below the decorated top and runs from 20dp to 340dp; the new code gives the same numbers. With gapDp = 12 and sideMarginDp = 0, which cannot be expressed at present, the new code reserves 12dp, draws at 11dp and runs the full width from 0 to 360dp. The line is again 1dp above the header.

The limits need care. A gap of 1dp gives an offset of zero, so the line sits at the top edge of the gap, which is still sensible. A gap of 0 would give an offset of minus 1dp and paint the line over the row above, so I refuse anything below 1 with require. A negative inset would push the ends of the line past the edges of the list, so that is refused too, while zero is allowed for an edge-to-edge line. I do not cap the inset, because the list width is not known when the decoration is constructed. The defaults pass both checks, so no existing call can start throwing.

The parameter names end in Dp because the fields hold pixels, and passing a pixel value by mistake would otherwise be easy. The colour is a plain packed ARGB Int, the form Paint already takes here. I leave the stroke width at 1f: it is a hairline by design, and a thicker line would raise the further question of whether it still fits in the last 1dp above the header. The comments that state 6dp, grey and 20dp as fixed facts become false, so they need to describe defaults or refer to the chosen margin.

A test should pin the default case first: a header of a later group gets a top offset of 6.dpToPx(), and the line is drawn at the decorated top plus 5.dpToPx(). Then a custom gap should move both values together, a custom inset should show at both ends of the line, and a custom colour should reach the paint passed to drawLine. Finally, gapDp = 0 and sideMarginDp = -1 should each throw IllegalArgumentException, while gapDp = 1 and sideMarginDp = 0 are accepted.

@@ -1,7 +1,8 @@
 /*
- * In an ExpandableRecyclerView, reserves 6dp above every group header except the header of group
- * 0. It also draws a grey line across that gap, inset 20dp from each side. Both methods use the
- * same header test, so every line falls inside a reserved gap.
+ * In an ExpandableRecyclerView, reserves a gap above every group header except the header of group
+ * 0. It also draws a line across that gap, inset from each side. Both methods use the same header
+ * test, so every line falls inside a reserved gap. By default the gap is 6dp high and the line is
+ * grey and inset 20dp; a screen can choose other values when it creates the decoration.
  */
 package com.calvoto.android.ui.friend.view
 
@@ -13,16 +14,38 @@
 import com.calvoto.android.ui.view.ExpandableRecyclerView
 import com.calvoto.android.util.extension.dpToPx
 
-class GroupDividerDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param lineColor colour of the line, as a packed ARGB value
+ * @param sideMarginDp distance in dp between the line and each side of the list, 0 or more
+ * @param gapDp height in dp of the gap above a group header, 1 or more. The line is always drawn
+ * 1dp above the header, however high the gap is.
+ */
+class GroupDividerDecoration(
+    lineColor: Int = 0xffdddedd.toInt(),
+    sideMarginDp: Int = 20,
+    gapDp: Int = 6,
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
+        // A smaller gap would put the line on top of the row above.
+        require(gapDp >= 1) { "gapDp must be at least 1: $gapDp" }
+    }
+
     private val paint: Paint = Paint().apply {
-        color = 0xffdddedd.toInt()			// 선 설정 (색, 너비)
+        color = lineColor			// 선 설정 (색, 너비)
         strokeWidth = 1f
     }
     /**
      * The horizontal inset for the line is applied at both ends.
      */
-    private val sideMargin = 20.dpToPx().toFloat()
-    private val dividerOffset = 5.dpToPx().toFloat()
+    private val sideMargin = sideMarginDp.dpToPx().toFloat()
+    private val gapHeight = gapDp.dpToPx()
+
+    /**
+     * Distance from the top of the gap to the line. It follows the gap height, so that the line
+     * stays next to the header.
+     */
+    private val dividerOffset = (gapDp - 1).dpToPx().toFloat()
 
     // recyclerView 내부 구성요소들의 spacing 을 수행하는 함수
     override fun getItemOffsets(
@@ -42,7 +65,7 @@
             val groupPosition = it.getGroupPosition(viewHolder)
             // Skipping group 0 keeps any gap and line from appearing above the first group.
             if (isGroupHeader && groupPosition != 0) {
-                outRect.top = 6.dpToPx()
+                outRect.top = gapHeight
             }
         }
     }
@@ -63,7 +86,7 @@
                     val groupPosition = it.getGroupPosition(viewHolder)
                     val top = layoutManager.getDecoratedTop(child) + dividerOffset
                     if (isGroupHeader && groupPosition != 0) {
-                        // The line runs from x = 20dp to the list width minus 20dp.
+                        // The line runs from x = sideMargin to the list width minus sideMargin.
                         canvas.drawLine(sideMargin, top, rv.width - sideMargin, top, paint)
                     }
                 }
